The list's now-playing mark is checked in only one place: right after row 1 starts streaming, the tests confirm that row 1's mark is visible. Nothing checks that other rows stay unmarked, that the mark moves when Next, Prev or repeat-all change the track, or that it is still right after leaving the list and coming back, or after playing from an episode screen. A list that marked several rows, or kept marking a stale one, would pass today. The tests should pin down that exactly the playing episode's row is marked in each of these situations.

Today the only check on the now-playing indicator is in rowAndButtonsPlayPauseResumeStepRewindAndStop. Right after streaming row 1, it reads R.id.now_playing in row 1 and expects View.VISIBLE. That proves the mark appears on the right row once. It proves nothing about the other rows, and nothing about the mark once the player changes track.

That leaves several plausible faults unguarded. The adapter could set the mark on the new row without clearing it on the old one. It could forget to rebind when the service moves to another index. Or it could lose track of the player when the list activity is recreated. All of these would pass the current tests, and all of them would be visible to a user of the list screen.

So I want one way to ask "which rows are marked right now", and comparisons against the single expected position wherever the tests already know which track is playing.

The new helper, playingRows, walks positions 0 to PodcastHost.EPISODES - 1. It reaches each row through the existing row helper, which measures and lays out the RecyclerView at 480 by 1600 before asking for a holder. Any row whose now_playing view is VISIBLE has its position collected into a List<Integer>, in row order.

Going through row keeps the layout requirement in one place. It also means a waitFor predicate that calls playingRows re-lays out the list on every poll, so rebinds posted by the adapter become visible to the check.

Row 2 is already reached through row in the existing tests, and openList waits for exactly PodcastHost.EPISODES items. That tells me every position the helper visits has a holder at that size. If a larger feed ever broke that, row would throw, which is a loud failure rather than a silent pass.

I considered the other obvious way: asserting visibility row by row with the existing one-line pattern. Each check would then need its own statement, and the question "is anything else marked?" would need one more statement per other row. Returning the list of marked positions and comparing it with Arrays.asList(n) answers both questions in one equality. When an assertEquals on it fails, JUnit also prints the whole list, for example [1, 2] against [2], which says at once that the old mark was not cleared.

The equality works because Arrays.asList(2) and an ArrayList holding the Integer 2 are equal as lists. An empty result is checked with isEmpty, which avoids the List<Object> that an empty Arrays.asList would give here.

In the existing play/pause test, I keep the original single-row visibility assertion and add the whole-list check next to it, so no check is loosened. After the Next click the test already waits for currentTrackIndex == 2. I add a wait for the marks to read [2], and after Prev a wait for [1].

These must be waits, not immediate assertions. The player reaching index 2 does not guarantee that the adapter has rebound yet, and waitFor with 5000 ms matches how the surrounding lines wait on the player. The lambdas capture list, which is assigned once in that test and so is effectively final.

In the repeat test, the wrap under repeat all is the interesting case. The end of the last track moves the player from index last to 0, with no user action on the list. After the existing wait for currentTrackIndex == 0, I wait for the marks to read [0]. That ties the mark to the player's index, not to the row that was tapped.

The new test covers two paths the list cannot see directly. It opens the list and first asserts that no row is marked, since nothing plays. It then streams row 2, whose URI is uri(1), and expects exactly [2].

Next it presses back, settles, and reopens the list. The list object is replaced, so the reopened one goes into a separate variable, again, which the lambdas can capture. I first check that the player is still playing uri(1); going back from the list is not expected to stop the service. Then I wait for [2] on the new list.

Finally it taps row 0, which opens episode 3's screen, and presses Play there. In the default mode this plays, as the episode-screen test shows. I wait until the player plays with getCurrentItem().uri equal to uri(3), go back, settle, and wait for the list's marks to read [0].

Here is one example on the Next path. Before the change, after Next the test only checks that the player is playing index 2. A list showing marks on rows 1 and 2 passes. With the new lines, playingRows returns [1, 2], never equals [2], and the wait returns false after 5000 ms, so the assertTrue fails.

A second example is the return visit. Suppose the recreated list never consults the player. Today no test notices. With the new test, playingRows(again) returns [] against the expected [2], and the test fails.

A few edge cases are worth noting. The wait after going back through the episode screen relies on the list being brought back to the front, which host.settle is probably responsible for, as it is after the other back presses in these tests. I also leave the stopped and paused states alone: the tests say nothing today about whether a paused or stopped track keeps its mark, and I do not want to pin down behaviour the code has not committed to.

The header comment lists the helpers, so it gains a mention of collecting the marked rows to stay accurate. No existing assertion, helper signature or setup step changes, and heard is untouched, so the broadcast checks in the first test see exactly what they saw before.

@@ -4,7 +4,8 @@
  * external storage as mounted, records the suffix of every playlist-manager local broadcast in
  * heard, and opens the launcher. Helpers open the list and wait for all episodes, lay out the
  * RecyclerView to reach a row, and run a context-menu entry by its title before letting the device
- * settle. Rows are newest first: rows 0, 1 and 2 carry the URIs built by uri(3), uri(2) and
+ * settle, or collect the rows whose now-playing mark shows. Rows are newest first: rows 0, 1 and 2
+ * carry the URIs built by uri(3), uri(2) and
  * uri(1).
  */
 package com.SoldeDex.andapps14;
@@ -113,6 +114,22 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Positions of the rows whose now-playing mark is visible, in row order; the list should mark
+     * at most one.
+     */
+    private List<Integer> playingRows(Podcast38831 list) {
+        List<Integer> playing = new ArrayList<>();
+        for (int position = 0; position < PodcastHost.EPISODES; position++) {
+            // Each row is reached through row(), so the list is laid out again before it is read;
+            // a wait that polls this sees rebinds the adapter posted in between.
+            if (row(list, position).findViewById(R.id.now_playing).getVisibility() == View.VISIBLE) {
+                playing.add(position);
+            }
+        }
+        return playing;
+    }
+
     /** Long-presses the view and picks its context-menu item with that title; false if not offered. */
     private boolean pick(Activity screen, View view, int title) {
         // Builds the menu a long press would show, then matches each entry's title against the
@@ -180,6 +197,8 @@
         // Row 1 streams uri(2).
         assertEquals(uri(2), player.getCurrentItem().uri);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.now_playing).getVisibility());
+        // Only the streamed row carries the mark.
+        assertEquals(Arrays.asList(1), playingRows(list));
 
         // Lets 2000 ms of playback pass, so the position read after the pause is at least 2000.
         advance(2000);
@@ -198,8 +217,11 @@
         host.click(list, R.id.next);
         // Next moves one track forward, from index 1 to 2; Prev comes back.
         assertTrue(host.waitFor(() -> player.isPlaying() && player.currentTrackIndex == 2, 5000));
+        // The mark moves with the track: row 2 gains it and row 1 loses it.
+        assertTrue(host.waitFor(() -> playingRows(list).equals(Arrays.asList(2)), 5000));
         host.click(list, R.id.prev);
         assertTrue(host.waitFor(() -> player.isPlaying() && player.currentTrackIndex == 1, 5000));
+        assertTrue(host.waitFor(() -> playingRows(list).equals(Arrays.asList(1)), 5000));
         onRow(list, 1, R.string.audio_context_menu_pause);
         assertTrue(player.isPaused());
         onRow(list, 1, R.string.audio_context_menu_stop);
@@ -224,6 +246,8 @@
         advance(DeviceHost.MEDIA_MILLIS);
         // Under repeat all, the end of the last track wraps to index 0.
         assertTrue(host.waitFor(() -> player.isPlaying() && player.currentTrackIndex == 0, 5000));
+        // The wrap happens without a tap on the list, yet the mark follows the player to row 0.
+        assertTrue(host.waitFor(() -> playingRows(list).equals(Arrays.asList(0)), 5000));
 
         // Sequential, Next at the last track stays there; shuffled, it goes to another one.
         shadowOf(list).clickMenuItem(R.id.repeat_mode_off);
@@ -321,6 +345,34 @@
     }
 
     @Test
+    public void nowPlayingMarkSurvivesLeavingTheListAndFollowsTheEpisodeScreen() throws Exception {
+        Podcast38831 list = openList();
+        // Nothing plays yet, so no row is marked.
+        assertTrue(playingRows(list).isEmpty());
+        AudioService player = player();
+        onRow(list, 2, R.string.audio_context_menu_stream);
+        assertTrue(host.waitFor(player::isPlaying, 5000));
+        assertEquals(Arrays.asList(2), playingRows(list));
+
+        // Leaving the list does not stop the player, and the list opened again marks the same row.
+        list.onBackPressed();
+        host.settle();
+        Podcast38831 again = openList();
+        assertTrue(player.isPlaying());
+        assertEquals(uri(1), player.getCurrentItem().uri);
+        assertTrue(host.waitFor(() -> playingRows(again).equals(Arrays.asList(2)), 5000));
+
+        // Play on episode 3's screen moves the mark to row 0 once the list is shown again.
+        row(again, 0).performClick();
+        Podcast38831_Episode episode = (Podcast38831_Episode) host.settle();
+        host.click(episode, R.id.play);
+        assertTrue(host.waitFor(() -> player.isPlaying() && uri(3).equals(player.getCurrentItem().uri), 5000));
+        episode.onBackPressed();
+        host.settle();
+        assertTrue(host.waitFor(() -> playingRows(again).equals(Arrays.asList(0)), 5000));
+    }
+
+    @Test
     public void episodeScreenShowsPlaysSeeksRewindsStopsSharesAndGoesUp() throws Exception {
         Podcast38831 list = openList();
         row(list, 0).performClick();
